The test server is started as a child process, but after its first line nobody reads what it prints. Its stdout and stderr are merged into a pipe that is never drained, so its diagnostics are lost. A chatty server could even stall on a full pipe. When waitFor times out, the test only says "condition not met in time", with no clue about what the server saw or rejected. The harness should keep the server's recent output for each test and show it in that failure. A server that fails to start should report more than its first line.

Today start launches the server with the single-file source launcher, with redirectErrorStream(true) merging stderr into stdout. It wraps the child's stdout in a BufferedReader and calls readLine exactly once. That first line either holds the "http://127.0.0.1:" address, which becomes the mechat.server property, or it is an error that goes into the IllegalStateException. After that the reader goes out of scope. Nothing ever reads the process's input stream again, for as long as the JVM runs.

That has two consequences. First, everything the server prints after its address line is discarded. That includes stack traces from its handlers, complaints about a bad app key, and rejected form fields. This is exactly the information you want when a test's asynchronous condition never comes true. Second, an undrained pipe has a finite OS buffer. If the server probably logs something per request, a long test run could fill that buffer, and the child would block on a write while holding a request open. The tests would then time out with no hint why. Draining the stream continuously removes that risk as a side effect of keeping the output.

The failure path is the visible gap. waitFor loops for at most 20 s of wall-clock time, idling the Robolectric main looper and sleeping 10 ms per round, then calls fail("condition not met in time"). For example, ReadmeExample waits until list.getAdapter() is not null. If init never succeeds because the server answered with an error, the only output is that fixed sentence. With the server's output attached, the same failure would read "condition not met in time", then a line "server output:", then whatever the server printed during that test.

Where to keep the output needs care, and the file already shows why. The header comment explains that the URL and the Process live in system properties rather than fields so that every test in the JVM shares one server. Under Robolectric the harness class is probably loaded once per sandbox, so a static field would be invisible to other test classes and would point at a buffer no drain thread writes to. I follow the same pattern: a StringBuffer stored in System.getProperties() under a new key next to mechat.server.process. StringBuffer is a bootstrap class, so every sandbox sees the same type and can cast it. I create it with putIfAbsent so two racing callers end up with one buffer.

The drain itself is a daemon thread started in start right after the Process is stored. It reads lines from the same BufferedReader that read the address line. Opening a second reader on the raw stream would lose anything the first one already buffered past that line. Each line is appended with a trailing newline. The thread must be a daemon so it never keeps the JVM alive. The existing shutdown hook still destroys the process at exit, which ends the stream. When the stream closes, readLine returns null and the loop ends. If it throws an IOException instead, that also just means the server is gone, so I swallow it with a comment.

The buffer needs a bound. A whole test run could produce a lot of output, and a failure message several megabytes long helps nobody. I cap it at 64 KiB characters and drop from the front, so the most recent output survives, which is what a timed-out test wants. Append and trim form a compound step. StringBuffer only synchronizes each call, so I wrap both in synchronized on the buffer itself. That is the same monitor its own methods use, so a concurrent setLength or toString cannot see a half-trimmed state.

Per-test scope comes from reset. A test calls reset first, and after url() ensures the server is running, reset now clears the buffer with setLength(0). From then on the buffer holds only what the server printed during the current test. That includes the agent-side posts reset itself makes to /agent/online and /agent/autoreply, which is honest because they happen inside the test. A test that never calls reset, such as one that only uses Recorder through waitFor, still gets whatever accumulated since the last clear. That is still more than it gets today.

I also expose the text through a small public accessor returning buffer().toString(). waitFor uses it, and a test that wants to assert on a server-side message can read it directly instead of adding its own plumbing. waitFor's failure message stays exactly "condition not met in time" when the buffer is empty. Otherwise it adds the "server output:" heading and the text, so a quiet server changes nothing for anyone comparing messages.

The start failure path gets the same treatment. Today, if the first line does not contain the loopback address, the message carries only that line. A compile error from the source launcher, for instance, usually spans several lines, and the first one names the file but not the cause. Now, when the first line is not the address, I destroy the child and read the rest of its output until end of stream, appending each line after a newline. Destroying first matters: if the child is still running for some reason, reading to EOF would otherwise block forever. Once the process dies, its stream ends.

When line is null the stream has already ended, so I skip the extra read. The throw still sits inside the try whose catch wraps everything in another IllegalStateException. The outer exception and its type stay as they are, and only the inner message grows. If the first line were "error: class found on application class path" followed by two lines of detail, today's message ends after the first line. With the change it carries all three.

Restarts need no special handling. stop destroys the process and waits for it, and that drain thread then sees end of stream and exits. The callers in ConversationActivityTest and MCClientTest then call start(port()). That creates a new process, reads its address line, and starts a new drain thread appending to the same shared buffer. Output before and after the restart ends up in one place, in order, which is the story a failing restart test needs. A silent ServerSocket bound to the port in between does not involve the buffer at all.

I considered writing the child's output to a file with ProcessBuilder.redirectOutput. That would avoid the thread entirely. But the first line has to be read from the stream to learn the port, and a file would have to be tailed to find the current test's portion and cleaned up between runs. I also rejected inheritIO: it would print everything to the build's console, interleaved across all tests, and still leave waitFor's message empty.

Nothing the callers rely on changes. url, start, stop, port, post, visitor, download, jpeg, waitFor and reset keep their signatures. post still parses the response the same way, and reset still clears the same statics and makes the same two agent posts. The only caller-visible differences are the longer failure messages from waitFor and from a failed start, the new accessor, and the fact that the server's pipe is now always drained.

A test of the harness should pin down three things. After reset the accessor returns text containing only output from the current test. A forced waitFor timeout, with a condition that always returns false, fails with a message starting "condition not met in time" and containing the server's lines when there are any. The buffer never grows past 64 KiB characters, even when the server prints more.

@@ -1,9 +1,10 @@
 /*
  * Starts the chat server as a child JVM and talks to it over HTTP, both as the agent side and to
  * check what it stored. It also puts the SDK's static fields back to their starting values. The
- * server's URL and Process live in system properties rather than fields, so every test in the JVM
- * shares one server. A test calls reset first, which also starts the server on first use, then
- * waits for asynchronous results with waitFor, which pumps the Robolectric main looper.
+ * server's URL, Process and printed output live in system properties rather than fields, so every
+ * test in the JVM shares one server. A test calls reset first, which also starts the server on
+ * first use and clears the output kept so far, then waits for asynchronous results with waitFor,
+ * which pumps the Robolectric main looper and shows that output when it gives up.
  */
 package com.belralio.mechatlibrary;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -44,6 +46,9 @@
 
     public static final String APP_KEY = "test-key";
     private static final String PROCESS = "mechat.server.process";
+    private static final String LOG = "mechat.server.log";
+    /** The most server output kept, in characters; the oldest is dropped first. */
+    private static final int LOG_LIMIT = 64 * 1024;
 
     private ServerHarness() {
     }
@@ -67,12 +72,23 @@
                     .redirectErrorStream(true).start();
             // Blocks until the child prints its first line. Because stderr is merged in, an early
             // error message becomes this line and fails the check below.
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
             if (line == null || !line.contains("http://127.0.0.1:")) {
-                throw new IllegalStateException("ChatServer did not start: " + line);
+                // The child is stopped first so that reading the rest of what it printed, which
+                // usually explains the first line, reaches the end of the stream.
+                process.destroy();
+                StringBuilder rest = new StringBuilder();
+                for (String more = line == null ? null : reader.readLine(); more != null; more = reader.readLine()) {
+                    rest.append('\n').append(more);
+                }
+                throw new IllegalStateException("ChatServer did not start: " + line + rest);
             }
             System.setProperty("mechat.server", line.substring(line.indexOf("http://")));
             System.getProperties().put(PROCESS, process);
+            // The same reader keeps going, so nothing it buffered past the first line is lost, and
+            // the pipe never fills up and stalls the server.
+            drain(reader);
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -138,6 +154,39 @@
         in.transferTo(out);
         in.close();
         return out.toByteArray();
+    }
+
+    /** What the server has printed since the last reset, at most the last 64 KiB characters. */
+    public static String output() {
+        return buffer().toString();
+    }
+
+    /** The output kept for every test in the JVM, created on first use. */
+    private static StringBuffer buffer() {
+        System.getProperties().putIfAbsent(LOG, new StringBuffer());
+        return (StringBuffer) System.getProperties().get(LOG);
+    }
+
+    /** Copies the server's lines into the buffer until the stream ends. */
+    private static void drain(BufferedReader reader) {
+        StringBuffer log = buffer();
+        Thread thread = new Thread(() -> {
+            try {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    // Append and trim as one step, on the monitor StringBuffer itself uses.
+                    synchronized (log) {
+                        log.append(line).append('\n');
+                        if (log.length() > LOG_LIMIT) {
+                            log.delete(0, log.length() - LOG_LIMIT);
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // The stream closes when the server is stopped; there is nothing more to keep.
+            }
+        }, "ChatServer output");
+        thread.setDaemon(true);
+        thread.start();
     }
 
     /** Runs the main looper until the condition holds, for at most 20 s. */
@@ -153,12 +202,15 @@
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        String output = output();
+        fail("condition not met in time" + (output.isEmpty() ? "" : "\nserver output:\n" + output));
     }
 
     /** The SDK keeps its state in statics; each test starts from a new host app. */
     public static void reset() throws Exception {
         url();
+        // From here on the kept output belongs to this test alone.
+        buffer().setLength(0);
         set(MCClient.class, "instance", null);
         set(MCClient.class, "context", null);
         set(MCClient.class, "isInitSuc", false);
